Image blocks carry a frame width and height, but the entry can only hand out the whole decoded image. Code that wants one frame of a sprite sheet, for an icon or for drawing without a Sprite, has to work out the frame grid and cut the image itself. The entry should be able to say how many frames an image block holds and give back any single frame as its own image. Frames should be numbered the same way a Sprite numbers them, so both views agree. The whole image, the frame sizes and the existing accessors should behave as they do today.

An image block stores the whole image's width and height, a frame width and height, and the undecoded PNG bytes. toImage decodes the bytes once and caches the result. getFrameWidth and getFrameHeight only return the stored sizes. Callers probably pass all three to a Sprite constructor, which is the only place the frame grid means anything today. There is no way to ask the entry how many frames a sheet has, and no way to get one frame as a plain Image.

The information is already in the block, so the entry is the natural place for this. I want two new public methods next to the frame size getters: getFrameCount and toFrameImage(int frame). toFrameImage builds on toImage, so the decode-once cache still applies. Each cut frame is a fresh region copy. I don't want to cache cut frames, because readFrom would then have to clear another field and the memory cost could be large for big sheets.

The frames should be numbered the way javax.microedition.lcdui.game.Sprite does it: row by row, left to right, starting at 0. Then frame n from the entry and frame n of a Sprite built on the same block are the same pixels. The count is (width / frameWidth) * (height / frameHeight), using integer division, so a partial column or row at the edge is not counted. The position of frame n is x = (n % columns) * frameWidth and y = (n / columns) * frameHeight. The region is cut with the MIDP 2 Image.createImage(Image, x, y, w, h, transform) overload and Sprite.TRANS_NONE. That needs a new import of the game Sprite class. The codebase probably already relies on MIDP 2 for Sprite, so this adds no new platform requirement.

I count from the header width and height, not from the decoded image's getWidth and getHeight. That way getFrameCount works without decoding the PNG. It also matches the public width and height fields. I will say this in the field comment. If a block's header disagrees with its PNG, the region copy may fail, but such a block is already broken for any Sprite built on it.

Edge cases. A block that is not an image reports 0 frames. An image block whose frame width or height is 0 or negative has no usable grid, so it counts as one frame, and toFrameImage(0) returns the whole image from toImage. An image narrower or shorter than one frame gives 0 columns or rows, so the count is 0. In that case every index is rejected before the division by columns, so there is no division by zero. Out-of-range indices, including negative ones, throw AppError with "bad frame [ n ]". That follows the file's "bad layout" and "bad block [ k ]" message style, and it fits since a bad index is a programming error rather than bad I/O.

For example, take a 64 by 32 image with 16 by 16 frames. Today the entry can only return the whole 64 by 32 image and the two sizes. With the new methods, getFrameCount gives 4 * 2 = 8. toFrameImage(5) gives x = (5 % 4) * 16 = 16 and y = (5 / 4) * 16 = 16, a 16 by 16 image. toFrameImage(8) throws "bad frame [ 8 ]". For a text block, getFrameCount gives 0 and toFrameImage(0) throws "bad frame [ 0 ]", rather than toImage failing on null data.

Nothing callers use today changes. readFrom, toImage, getText, the frame size getters, the public width and height fields and buildLayout keep their behaviour, and the stored block format is untouched. The class comment gets one line describing how frames are laid out within the image.

A test should pin down the frame count for an exact grid, for a grid with leftover pixels (for example 40 wide with 16-wide frames gives 2 columns), for zero frame sizes, and for non-image blocks. It should check that the cut frame's size is frameWidth by frameHeight. It should check that frame n matches the pixels a Sprite shows after setFrame(n). It should check that indices -1 and count are rejected.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * one block of the resource file: a text, an image or a layout.
@@ -14,6 +15,7 @@
  * 1 text: the UTF text;
  * 2 image: width, height, frame width, frame height (shorts), 
  *   then the length (int) and the bytes of the PNG;
+ *   the frames lie row by row, left to right, numbered as a Sprite numbers them;
  * 3 layout: the length (int) and the bytes of the node stream, 
  *   a node count (byte) followed by the nodes LayoutNode reads
  */
@@ -102,6 +104,39 @@
 }
 
 /**
+ * @return the number of whole frames in an image block, 1 if it has no 
+ * frame size, 0 if it is not an image block
+ */
+public final int getFrameCount() {
+	if (kind != IMAGE) {
+		return 0;
+	}
+	if (frameWidth <= 0 || frameHeight <= 0) {
+		return 1;
+	}
+	return (width / frameWidth) * (height / frameHeight);
+}
+
+/**
+ * @return one frame of an image block as its own image, 
+ * the whole image if the block has no frame size
+ */
+public final Image toFrameImage(final int frame) {
+	if (frame < 0 || frame >= getFrameCount()) {
+		throw new AppError("bad frame [ " + frame + " ]");
+	}
+	if (frameWidth <= 0 || frameHeight <= 0) {
+		return toImage();
+	}
+	// Frames run row by row, left to right, as in a Sprite.
+	final int columns = width / frameWidth;
+	final int x = (frame % columns) * frameWidth;
+	final int y = (frame / columns) * frameHeight;
+	return Image.createImage(
+		toImage(), x, y, frameWidth, frameHeight, Sprite.TRANS_NONE);
+}
+
+/**
  * builds the node tree of a layout block for a display of the given size,
  * the top nodes are held by one node spanning all of them
  */
@@ -142,6 +177,7 @@
 
 /**
  * width and height are the whole image's; frame sizes are kept separately.
+ * frames are counted from these header sizes, not from the decoded image.
  */
 public int width;
 public int height;
